When an audio item is restored from a parcel and its stored type name matches no known track type, the app crashes. The only clue is a bare enum error that does not say which track was involved. Parcelling leaves no trace at all. I want the failing track's URI logged before the failure propagates, and optional verbose logging of items as they are parcelled and restored. Crash behaviour should stay exactly as it is.

Today `writeToParcel` writes the type as `type.name()`, or null when there is no type. `createFromParcel` turns that string back with `Type.valueOf(type)`. If the string names no constant, `valueOf` throws an IllegalArgumentException whose message holds only the enum class and the bad name. The item's `uri`, which is already read at that point, never reaches the log. So a crash from a corrupted or mismatched parcel cannot be tied to a track. Neither direction logs anything otherwise, so there is also no way to follow items moving between the service and its clients.

The conversion moves into a small private static helper that takes the name and the URI. A null name still yields null without a word. The empty item and any untyped item legitimately carry a null type, and warning about them would only add noise. A known name returns the constant as before. An unknown name is logged with `Log.e` under a new `TAG`, including the quoted name, the URI and the exception, and then the same exception is rethrown. I considered returning null or a default type instead, but that would quietly change what callers get. Other code does things like `localItem.type.isLiveStream()` and relies on a typed item, so hiding the error could surface later as a vaguer null pointer. Rethrowing keeps the failure exactly where and what it is today, with context added.

For tracing, both `writeToParcel` and `createFromParcel` log the type, URI and duration at verbose level. This happens only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so normal builds pay just the cost of the check and write nothing. This needs an import of `android.util.Log` and a `TAG` constant next to `EMPTY`. The parcel layout itself does not change: the same fields are written in the same order with the same encodings. Saved state and cross-process parcels therefore read as before.

Here are two examples. First, a parcel whose type string is "EPISODE" for an item with uri "a.mp3". Today this yields an item of type EPISODE. With the change it yields the same item, plus a verbose line "Unparcelled EPISODE item a.mp3 (0 s)" when verbose logging is on. Second, a type string "PODCAST". Today this throws IllegalArgumentException with "No enum constant …Type.PODCAST" and nothing else. Now the same exception is thrown after an error line reading Unknown type "PODCAST" for item a.mp3.

A test should parcel and unparcel an item with each type and with a null type, and check that every field comes back unchanged. It should also write a parcel by hand with a bogus type name and assert that IllegalArgumentException still escapes `createFromParcel`. The logging cannot change whether an exception is thrown or which one.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist: a bundled asset, a podcast episode that can be streamed or downloaded,
@@ -24,6 +25,8 @@
             return this == LIVE_STREAM;
         }
     }
+
+    private static final String TAG = "AudioItem";
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
 
@@ -95,6 +98,22 @@
         out.writeString(date);
         out.writeInt(duration);
         out.writeString(type != null ? type.name() : null);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parcelled " + type + " item " + uri + " (" + duration + " s)");
+        }
+    }
+
+    /** Reads back a type name written by writeToParcel, logging the item when the name is unknown. */
+    private static Type parseType(String name, String uri) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown type \"" + name + "\" for item " + uri, e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -107,7 +126,10 @@
             item.date = in.readString();
             item.duration = in.readInt();
             String type = in.readString();
-            item.type = type != null ? Type.valueOf(type) : null;
+            item.type = parseType(type, item.uri);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Unparcelled " + item.type + " item " + item.uri + " (" + item.duration + " s)");
+            }
             return item;
         }
 
